Starting an incremental offline download cancels a full offline download that is still pending or running for the same token. The full download is then lost and only the incremental one runs, so the offline cache can stay incomplete until another full download starts.

An incremental download should wait for unfinished downloads of its token and run after they succeed. If one of them fails or is cancelled, the waiting download may end with it. An earlier download that has already failed must not block new ones. Starting a full download should still supersede everything unfinished for that token.

Both enqueue methods hand their request to `enqueueUniqueWork` with the token as the unique work name and `ExistingWorkPolicy.REPLACE` as the policy. Because the name is the same for both kinds, WorkManager treats a full sync and an incremental sync for one token as competing for the same slot. Whichever is enqueued last cancels whatever is unfinished. The present comment in `enqueueIncrementalSync` says exactly this, so the behaviour is known, but for the incremental direction it is the wrong outcome.

Take the token "abc". `startOfflineDownload("abc")` enqueues a request tagged "offline_sync", and while it is running `startIncrementalDownload("abc")` is called. Under the present lines, `REPLACE` cancels the full sync and leaves only the request tagged "incremental_offline_sync". An incremental sync probably transfers only recent changes, so nothing fetches the rest of the cache. The push notification handler starts both kinds of download, so an incremental push that arrives shortly after a full one is a realistic sequence.

The two directions are not symmetrical. A full sync presumably fetches everything an incremental one would, so replacing unfinished incremental work with a full sync loses nothing, and a second full sync can take over from the first as it does now. An incremental sync cannot stand in for a full one. I therefore keep `REPLACE` in `enqueueOfflineSync` and change the policy only in `enqueueIncrementalSync`.

The policy I want there is `ExistingWorkPolicy.APPEND_OR_REPLACE`. With it, the same calls for "abc" leave the full sync running, and the incremental request is blocked behind it until the full sync succeeds. If nothing is unfinished under the name, the incremental request is eligible as soon as there is a network, as it is today. Plain `APPEND` is not enough, because work appended to a chain that has already failed or been cancelled ends the same way. One failed full sync could then keep later incremental syncs for that token from running. `APPEND_OR_REPLACE` starts a new chain in that case.

I considered `KEEP`, which would also protect the full sync, but it drops the new request. A change that arrives after the full sync has read its data would then be missed. Giving the incremental sync its own unique name would avoid the cancellation too, but the two workers could then run at the same time for one token, and both probably write to the same cache. It would also separate new requests from work already stored under the token. Keeping the token as the name avoids both problems.

Another option is to query the unfinished work for the token first and choose the policy from the result. That answer arrives asynchronously, and a full sync enqueued between the query and the enqueue call would still be cancelled by a stale decision. Leaving the choice to `enqueueUniqueWork` means WorkManager examines the existing chain and adds the request in one operation, so that gap does not exist.

There are two consequences I accept knowingly. First, incremental requests no longer cancel each other: three calls for "abc" in quick succession now give three runs in sequence, where today each call cancels an unfinished predecessor. That means more work in a burst, but a steady stream of pushes can no longer keep interrupting the incremental sync before it finishes. Second, if the full sync fails while an incremental request is waiting on it, that request fails with it. This seems right, since the incremental changes would have no complete cache to build on, and the next call starts a new chain. A retry by the worker is not a failure, so the waiting request simply keeps waiting.

Since the two kinds of request can now be links of one chain, their network requirement matters jointly. If they drifted apart, a queued incremental sync could wait for a different kind of network than the full sync before it. Both methods currently build identical `Constraints` requiring `NetworkType.CONNECTED`, so I move them into one `syncConstraints` property that both use. The tags, the worker specs and the "token" entry in the full sync's input data stay as they are.

WorkManager also passes the output of a finished request into the input of the one appended to it. The incremental spec attaches no `Data` of its own, so it still has to be checked that `OfflineSyncWorker` emits no output keys that `IncrementalOfflineSyncWorker` would misread. The comments need care as well: the note about cancelling a full sync becomes false, and the header should state the different rules. I also document the two public start methods, because a caller now needs to know which one waits and which one takes over.

A test with WorkManager's test support should start a full download for one token, then an incremental one, and assert that the full request is not cancelled and the incremental request is blocked. Reversing the order should leave only the full request unfinished. A third case should let the full sync fail and then start an incremental download, which must become enqueued instead of failing. A last case should use two different tokens and check that neither affects the other.

@@ -2,8 +2,9 @@
  * Schedules one-off offline cache downloads through WorkManager, either a full sync or an
  * incremental one. Each request is built by NowProxyWorker from a ProxyWorkerSpec.FactoryWorker
  * that pairs the injected factory with the worker class. The two public start methods log and then
- * call a private enqueue method. Both enqueue methods require a connected network and use the
- * token as the unique work name.
+ * call a private enqueue method. Both kinds of sync require a connected network and use the token
+ * as the unique work name, so each token has a single chain of work. A full sync replaces that
+ * chain, while an incremental sync waits behind whatever is still unfinished in it.
  */
 package app.notifications2
 
@@ -25,15 +26,20 @@
     private val workManager: WorkManager
 ) {
 
+    // Full and incremental requests can be links of the same chain, so they share one set of
+    // constraints. A queued request never needs a different network than the one before it.
+    private val syncConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
     /**
      * Unlike the full sync, no input Data is attached here; the token reaches the spec only as its
      * third argument.
+     *
+     * An incremental sync cannot stand in for a full one, so it must never cancel a full sync that
+     * is still pending or running.
      */
     private fun enqueueIncrementalSync(token: String) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         val incrementalSyncWorker =
             NowProxyWorker.getInstance().createRequestBuilder(
                 ProxyWorkerSpec.FactoryWorker(
@@ -42,24 +48,25 @@
                     token
                 )
             )
-                .setConstraints(constraints)
+                .setConstraints(syncConstraints)
                 .addTag("incremental_offline_sync").build()
 
-        // The token is the unique work name with REPLACE, shared with enqueueOfflineSync. Any
-        // pending or running sync for the same token, full or incremental, is cancelled and
-        // replaced by this request.
+        // The token is the unique work name, shared with enqueueOfflineSync. Pending or running
+        // syncs for the same token are left alone, and this request starts once they succeed. If
+        // one of them fails or is cancelled while this request waits, this request ends with it.
+        // A chain that has already failed or been cancelled is replaced, so it blocks nothing.
         workManager
-            .enqueueUniqueWork(token, ExistingWorkPolicy.REPLACE, incrementalSyncWorker)
+            .enqueueUniqueWork(
+                token,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                incrementalSyncWorker
+            )
     }
 
     private fun enqueueOfflineSync(token: String) {
         // The token is also stored in the input data under the "token" key.
         val inputData = Data.Builder()
             .putString("token", token)
-            .build()
-
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
         val offlineSyncWorker =
@@ -70,18 +77,28 @@
                     token,
                     inputData
                 )
-            ).setConstraints(constraints)
+            ).setConstraints(syncConstraints)
                 .addTag("offline_sync").build()
 
+        // A full sync supersedes all unfinished work for the token, so REPLACE cancels an older
+        // full sync as well as any incremental syncs that are running or queued.
         workManager
             .enqueueUniqueWork(token, ExistingWorkPolicy.REPLACE, offlineSyncWorker)
     }
 
+    /**
+     * Schedules an incremental download for [token]. It runs after any unfinished downloads for the
+     * same token have succeeded, and does not cancel them.
+     */
     fun startIncrementalDownload(token: String) {
         Logger.d("downloadIncrementalCache")
         enqueueIncrementalSync(token)
     }
 
+    /**
+     * Schedules a full download for [token]. It cancels and replaces any unfinished downloads for
+     * the same token, full or incremental.
+     */
     fun startOfflineDownload(token: String) {
         Logger.d("downloadOfflineCache")
         enqueueOfflineSync(token)
